Upload progress for attachments can reach the listener in the wrong order. A progress value may arrive after 100, so a finished upload drops back to 99 or lower, and progress may still arrive after an upload has failed. The final 100 also runs in the caller's context, while other values run on the main dispatcher. `uploadAttachment` should call the listener only on the main dispatcher, report 100 last and only on success, and deliver nothing after it returns or throws. An exception thrown by the listener should reach the caller of `uploadAttachment`.

`uploadAttachment` reports to `listener` along two unrelated paths. The callback given to `ProgressRequestBody` starts a coroutine with `GlobalScope.launch(mainDispatcher)` for each value and caps that value at 99. The completion value is a direct `listener(100)` inside the `also` block, which runs as soon as `discussionService.uploadAttachment` returns, in whatever context the calling coroutine uses. Nothing makes the second path wait for the first. The cap at 99 shows that 100 is meant to signal completion, but the cap only limits the values and says nothing about when they arrive.

Suppose the caller runs on a background dispatcher and the body reports raw values 40 and 100. The coroutine for 40 runs promptly, but the main thread is busy when the one for the raw 100 is queued. The upload returns, `listener(100)` runs at once in the background, and the queued coroutine then delivers 99. The listener sees 40, 100, 99, so a progress bar that was hidden or completed at 100 is moved back. With the new code the same input gives 40, 99, 100, because the final call cannot start until both progress coroutines are done.

The failure path has the same cause. If the raw value 40 is still queued when the upload throws, the exception goes to the caller while the `GlobalScope` coroutine lives on, so the listener can receive 40 after the caller has already handled the error. Cancelling the caller does not reach that coroutine either, since it has no parent job. In the new code the queued coroutine is cancelled along with the failed upload, and the listener receives nothing more.

The threading is a second defect with the same root. A listener that touches views is safe for every value up to 99 and then, if the caller is on a background dispatcher, is called for 100 on the wrong thread. When the caller is already on the main thread, the order probably comes out right today, because the resumed caller queues behind the progress coroutines. That would explain why the problem is easy to overlook.

I want the progress coroutines to belong to the upload, so I wrap the request in `coroutineScope` and launch them there on `mainDispatcher`. That scope completes only when its children have completed, and it cancels them when its body throws, which settles both the success and the failure case. After it, `withContext(mainDispatcher)` makes the final call and waits for it. Merely launching `listener(100)` on `mainDispatcher` through `GlobalScope` would be smaller, but it relies on the dispatcher running tasks in order, returns before 100 is delivered, and leaves the failure case untouched. Collecting the `Job` objects and joining them by hand would rebuild what the scope already provides.

Some consequences are worth accepting knowingly. The function now returns only after the listener has handled every value, so a slow main thread delays the result a little. A caller that blocks the main thread while waiting for this function would now hang; I consider that unlikely for a suspend function, but the call sites still have to be checked. An exception thrown by the listener for a progress value used to escape through `GlobalScope` as an uncaught one, and now it fails the upload and reaches the caller.

The final call moves out of the `use` block, so the stream is already closed when 100 is reported. The null stream case keeps its `NullPointerException`, and since that is thrown before the final call, the listener is not called at all there. The cap at 99 stays, and so do the multipart field name and the arguments of the service call. The signature is unchanged, so callers need no adjustment to compile.

A test should use a dispatcher it can hold back, let the fake service write the body and return, and then release the queue. It should assert that 100 is the last value and occurs once, and that every call ran on that dispatcher. A second test should make the service throw while a value is queued, and assert that the listener stays silent afterwards. The existing Java test of this class covers saving, reading and deleting a local draft, so it is not affected.

@@ -29,8 +29,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import trip.DiscussionRepository
 import user.session.SessionStore
@@ -183,6 +184,11 @@
         )
     }
 
+    /**
+     * Calls listener on mainDispatcher only: values up to 99 while the upload runs, then 100 as the
+     * last call once it has succeeded. A failed or cancelled upload never reports 100, and the
+     * listener is not called any more after this function has returned or thrown.
+     */
     override suspend fun uploadAttachment(
         attachment: LocalMessageAttachment,
         discussionId: String,
@@ -192,25 +198,29 @@
         // use closes the stream once the upload returns or throws; a null stream from the resolver
         // is turned into a NullPointerException.
         val postedAttachment = context.contentResolver.openInputStream(attachment.uri)?.use {
-            val requestBody = ProgressRequestBody(
-                it, attachment.type.mediaType
-            ) { totalWritten ->
-                // 100 is reported only once the upload has completed
-                GlobalScope.launch(mainDispatcher) {
-                    // Each progress callback is posted to mainDispatcher and capped at 99, so only
-                    // the call below reports completion; for example, a raw 100 arrives as 99.
-                    listener((totalWritten).coerceAtMost(99))
+            // The progress callbacks are children of this scope: it completes only after all of
+            // them have run, and a failed upload cancels those that are still queued.
+            coroutineScope {
+                val requestBody = ProgressRequestBody(
+                    it, attachment.type.mediaType
+                ) { totalWritten ->
+                    launch(mainDispatcher) {
+                        // Capped at 99, so only the call after the upload reports completion; for
+                        // example, a raw 100 arrives as 99.
+                        listener((totalWritten).coerceAtMost(99))
+                    }
                 }
+
+                val filePart = MultipartBody.Part.createFormData("attachment", attachment.title, requestBody)
+                discussionService.uploadAttachment(discussionId, messageId, filePart)
             }
 
-            val filePart = MultipartBody.Part.createFormData("attachment", attachment.title, requestBody)
-            discussionService.uploadAttachment(discussionId, messageId, filePart).also {
-                // Runs after uploadAttachment returns, on the calling coroutine's context rather
-                // than through mainDispatcher.
-                listener(100)
-            }
-
         } ?: throw NullPointerException("Unable to open stream for attachment: ${attachment.uri}")
+
+        // 100 is reported only once the upload has completed and all progress has been delivered
+        withContext(mainDispatcher) {
+            listener(100)
+        }
 
         return postedAttachment
     }
